The city picker gives no trace when its input data is odd. A city whose name is null, or does not start with a Chinese character or Latin letter, is quietly filed under "#". A failed pinyin conversion prints a bare stack trace that does not say which name failed. A sidebar letter with no cities simply returns -1. When the list sorts strangely or the sidebar jumps to the wrong place, nothing in logcat explains why. I want tagged log output that names each city sent to "#", the name that failed conversion, the resulting letter groups, the located-city changes and any letter lookups that miss.

The constructor copies the caller's cities and computes an upper-case pinyin for each one. It sorts the copy by that pinyin and then records one letter per data index in `letters`. A city gets its own letter only when the first character of its pinyin is between 'A' and 'Z'. Otherwise it goes into "#". The private `pinyin` helper makes sure those cities sort last by putting "\uffff" in front of any string that does not start with a capital letter. So every "#" entry carries that prefix.

Two things are silent here. The first is the catch block for `BadHanyuPinyinOutputFormatCombination`, which only calls `e.printStackTrace()`. The trace does not say which name failed. It also goes to stderr instead of through the platform log, so it carries no tag and cannot be filtered. The second is the fallback to "#". A null name becomes "", and converting "" probably gives "" back, so the city ends up under "#". A name starting with a digit or some unusual character probably ends up there too. Nothing records that any of this happened. When a city appears at the very bottom of the picker, a developer cannot tell from logcat whether the data or the conversion caused it.

The sidebar path has a similar gap. `getPositionForSection` returns `letters.indexOf(letter)`, which is -1 when no city starts with that letter. The activity passes the touched letter straight in. A miss is a normal result, so it should not throw. But a debug line saying which letter missed makes it easy to tell "no such group" apart from "the letters were computed wrongly".

The platform logger is the natural tool. The file is already Android code, so `android.util.Log` needs no new dependency, only an import. I will add a `TAG` constant. The obvious choice would be the class name, but "SelectCurrentCityAdapter" is 24 characters. `Log.isLoggable` throws `IllegalArgumentException` on older platform versions for tags longer than 23, and I want to call `isLoggable`. So the tag will be "SelectCityAdapter", which is short enough and still easy to grep.

In the constructor, the letter loop is the right place to report "#" entries. There the letter is already decided and the city object is at hand. I will compute the letter into a local, count the "#" ones, and log each with `Log.w`, giving the name and the pinyin. Every "#" entry starts with "\uffff", because `pinyin` returns the bare string only when it starts with A–Z. So `substring(1)` safely gives back the upper-cased pinyin without the sort marker, and the log stays readable. The letter added to `letters` is exactly the value that was added before, so the sort order, the headers and the index lookups do not change.

After the loop I want one summary line: how many cities were sorted, how many fell into "#", and the size of each letter group in list order. This could be long for a country-sized city list. So it goes through `Log.d` and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, which avoids building the string in normal runs. A small private `describeGroups` helper builds it by walking `letters` and emitting "letter:count" each time the letter changes. That works because the pinyin sort keeps each letter's cities next to each other. It is the same property `getView` relies on when it compares `letters.get(i)` with `letters.get(i - 1)`. An empty list yields an empty string, and the final group gets no trailing space.

For the conversion failure I will replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, quoting the name and saying that it will be sorted under "#". That statement holds: `s` stays "" after the catch, so the helper returns "\uffff". The constructor then also logs that city as filed under "#". The two lines overlap a little, but each carries something the other lacks: one has the cause, the other the final placement. The trace itself is kept because it is passed to `Log.e`. Only its destination changes, from stderr to the tagged log.

`setCurrentCity` gets a `Log.d` line naming the located city, or "none" for null. The activity calls it with null and later with the first entry of a located area list. Seeing both calls in order shows whether the first row's empty name comes from location not having finished yet. `getView` deliberately shows an empty name while `currentCity` is null, so that state is expected. The log just makes it traceable. I will not log from `getView` itself, because it runs for every visible row on every scroll and would swamp the output.

In `getPositionForSection` I will keep the `indexOf` result in a local, log at debug level when it is negative, and return the same value. The existing comment about adding one for the list position stays accurate, since the returned value is still a data index.

Two examples. Take the cities "北京", "上海", "保定" and one with a null name. Their pinyins are "BEIJING", "SHANGHAI", "BAODING" and "\uffff". After sorting, the data order is 保定, 北京, 上海, then the unnamed city, and `letters` is B, B, S, #. Today this produces no output at all. With the change there is one warning, "City filed under #: name=null, pinyin=". When debug is loggable there is also "Sorted 4 cities, 1 under #, groups B:2 S:1 #:1". The list positions are the same as today: row 0 is the located city and 保定 is at row 1. For the second example, `getPositionForSection("Z")` on the same data returns -1 both before and after the change. The difference is the added debug line "No city under letter Z".

Nothing a caller sees changes. `getCount`, `getItem`, `getDatas`, `getCurrentCity` and all the returned values are untouched, and every activity call still compiles and behaves as before. The only outward differences are the new log lines and that conversion failures now go to logcat under the tag instead of to stderr.

A test should pin down that `letters` and the sorted order are identical with and without the logging for a mixed list like the one above. It should also check that `describeGroups` gives "B:2 S:1 #:1" for that list and "" for an empty one. Finally, it should check that `getPositionForSection` still returns -1 for a missing letter and the first data index for a present one, for example 0 for "B" and 2 for "S".

@@ -6,6 +6,7 @@
 package com.selbevia.qzc.ui.common.tehui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
  * the located row.
  */
 public class SelectCurrentCityAdapter extends BaseAdapter<Area> {
+	/** Kept within 23 characters so Log.isLoggable accepts it on older platforms. */
+	private static final String TAG = "SelectCityAdapter";
 	private Area currentCity;
 	/** First letter of each city, by data index. */
 	private final List<String> letters = new ArrayList<String>();
@@ -49,9 +52,21 @@
 				return pinyins.get(a).compareTo(pinyins.get(b));
 			}
 		});
+		int unlettered = 0;
 		for (Area city : data) {
-			char c = pinyins.get(city).charAt(0);
-			letters.add(c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#");
+			String p = pinyins.get(city);
+			char c = p.charAt(0);
+			String letter = c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+			if ("#".equals(letter)) {
+				unlettered++;
+				// Every "#" pinyin carries the leading sort marker, so drop it for the log.
+				Log.w(TAG, "City filed under #: name=" + city.getName() + ", pinyin=" + p.substring(1));
+			}
+			letters.add(letter);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sorted " + data.size() + " cities, " + unlettered + " under #, groups "
+					+ describeGroups());
 		}
 	}
 
@@ -61,12 +76,13 @@
 		try {
 			s = PinyinUtils.getPinyinOfHanyu(name == null ? "" : name).toUpperCase();
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
+			Log.e(TAG, "Pinyin conversion failed for \"" + name + "\", sorting it under #", e);
 		}
 		return s.length() > 0 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z' ? s : "\uffff" + s;
 	}
 
 	public void setCurrentCity(Area city) {
+		Log.d(TAG, "Located city set to " + (city == null ? "none" : city.getName()));
 		currentCity = city;
 		notifyDataSetChanged();
 	}
@@ -83,7 +99,32 @@
 	public int getPositionForSection(String letter) {
 		// The result is a data index, so add one for the list position because row 0 is the
 		// located city.
-		return letters.indexOf(letter);
+		int index = letters.indexOf(letter);
+		if (index < 0) {
+			Log.d(TAG, "No city under letter " + letter);
+		}
+		return index;
+	}
+
+	/** Letter groups with their sizes in list order, such as "A:3 B:5 #:2", for the debug log. */
+	private String describeGroups() {
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		int count = 0;
+		for (String letter : letters) {
+			if (!letter.equals(last)) {
+				if (last != null) {
+					sb.append(last).append(':').append(count).append(' ');
+				}
+				last = letter;
+				count = 0;
+			}
+			count++;
+		}
+		if (last != null) {
+			sb.append(last).append(':').append(count);
+		}
+		return sb.toString();
 	}
 
 	@Override
